When an alert's options contain the same element more than once, only the last text survives and the earlier ones are silently lost. Code that wants to show every name or cause the server sent has no way to get at them. Please let callers ask an alert's options for all the texts of a field, in the order they arrived, with an empty result when the option is absent. The full set must also survive parcelling. Reading a single value must keep working exactly as today, including returning the last text when an option is repeated.

The options are parsed into one Bundle, keyed by the lowered tag. Each start tag leads to a putString under that key, and the comment beside it says plainly that a repeated element overwrites the earlier value. So the loss happens at parse time: once the loop has moved on, nothing in the object remembers that there was an earlier text, and no getter could bring it back. Any solution has to begin in parse.

A concrete input shows it. Take options holding Name with "Flu shot" and then Name with "Tetanus". Under the present lines the first element stores "Flu shot" under "name", the second replaces it, and getValue(AlertInfoField.NAME) returns "Tetanus". The first text is gone, and the caller has no hint that it ever existed. Because tags are lowered first, a Name followed by a name collides in exactly the same way.

Whether the server repeats elements today is something I still have to check; the code only shows that it has an answer for the case, and the answer is to drop data. A field such as NotificationPreferencesCauses has a plural name and would probably be a natural candidate. Keeping what was sent is reasonable either way, and it costs nothing for alerts that repeat no option.

The constraint that shapes the design is getValue. Many alert models rely on it: health reminders take NAME from it, messages take KEY, and billing letters turn GUARANTOR_COUNT into an Integer. All of them expect a single string or null, and with a repeated element they get the last one. I leave that contract alone and only spell the last-one rule out in its comment. The new reader, getValues, sits beside it and returns a list.

The most obvious alternative is to store a list under every key and let getValue pick its last item. That gives one representation, but it changes the type of every entry in a Bundle that is also the parcel form, and it touches the path that every existing caller depends on. Joining texts with a separator inside one string is worse still, since any separator may occur in a text and getValue would start returning something different. I prefer to leave the string entries as they are and add a list only where a tag really repeats.

The list needs a key of its own in the same Bundle. I use the lowered tag followed by "[]", so the example ends up with "name" holding "Tetanus" and "name[]" holding "Flu shot" and "Tetanus". Square brackets are not allowed in an XML element name, so a parsed tag can never produce such a key by accident. That matters because parse also stores tags that have no AlertInfoField constant, which means I cannot rule out a clash merely by looking at the enum.

Staying in one Bundle also settles the parcelling. writeToParcel writes that Bundle and the header comment says the Parcel constructor reads it back, so a string list placed inside it travels along without any change to what is written or in which order. A second Bundle would need both sides to move together, for no benefit. An alert without repeats has exactly the entries it has now.

For the storing step, a small private method, addValue, looks at the string already held under the key. If there is none, it simply puts the text. If there is one, it fetches the list, starts it with the earlier text when the list does not exist yet, and appends the new text. In both cases the plain string is then overwritten as before. A third Name of "Shingles" therefore extends the existing list to three items and makes getValue return "Shingles".

The test for an earlier element is a null check, not an emptiness check, and that is deliberate. An empty element stores "" today, which is different from an absent option. With an empty Name followed by "Tetanus", the list is "" and then "Tetanus", so callers can see that two elements came. Filtering blanks is a display decision and belongs to whoever shows the texts. One consequence to accept is that parsing twice into the same object would gather texts from both passes, whereas getValue would still give the latest.

On the reading side, getValues tries the list first and otherwise wraps the single string, so a caller never has to know which way an option was stored. One Name of "Flu shot" gives a list of one item, and an alert without the option gives an empty list, not null, so a loop over it needs no guard. It always hands out a fresh ArrayList. Returning the one held in the Bundle would let a caller that sorts or trims its result alter what is later parcelled.

Lowering now has to agree in three places: parse, getValue and getValues. Today the Locale.US call is written out on both sides, with a comment explaining why they must match. Under a Turkish locale, for instance, "IsOverdue" would otherwise lower its capital I to a dotless letter. I move the lowering into one toKey method and keep that explanation there, which makes it hard for a new reader to drift from the parser. The comments about one entry per element and about overwriting also have to be corrected, since they would no longer be true.

Tests should pin both readers together. Two Name elements must give "Tetanus" from getValue and both texts in order from getValues, and a pair differing only in case must behave the same. One element, no element and an empty element before a filled one each deserve a check. A round trip through a Parcel should preserve the full list. Finally, clearing a returned list and asking again should still yield every text, which guards the copy.

@@ -5,6 +5,8 @@
  * parcel form, written by writeToParcel and read by the Parcel constructor. Tags therefore match
  * without regard to case: <ProviderName>, <providername> and <PROVIDERNAME> all land under
  * "providername".
+ * A tag that occurs more than once also gets a list entry in the same Bundle, keyed by the lowered
+ * name followed by "[]", with every text in document order. getValues reads it.
  */
 package epic.mychart.android.library.alerts;
 
@@ -16,6 +18,9 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -70,7 +75,13 @@
     }
 
     /**
-     * One entry per child element parsed, including elements that have no AlertInfoField constant.
+     * Ends the key of a list entry. XML names cannot hold a bracket, so no parsed tag can clash.
+     */
+    private static final String LIST_KEY_SUFFIX = "[]";
+
+    /**
+     * One string per distinct lowered tag, including tags that have no AlertInfoField constant, and
+     * a list beside it for each tag that was repeated.
      */
     private final Bundle values;
 
@@ -94,13 +105,33 @@
     }
 
     /**
-     * @return the field's text, null when the alert has no such option
+     * @return the field's text, the last one when the option is repeated, null when the alert has
+     * no such option
      */
     public String getValue(AlertInfoField field)
     {
-        // Locale.US makes the lowering match the one in parse whatever the device locale, so
-        // "IsOverdue" becomes "isoverdue" on both sides.
-        return values.getString(field.getElementName().toLowerCase(java.util.Locale.US));
+        return values.getString(toKey(field.getElementName()));
+    }
+
+    /**
+     * @return the texts of all the field's elements in document order, empty when the alert has no
+     * such option; the list is a copy that the caller may change
+     */
+    public List<String> getValues(AlertInfoField field)
+    {
+        String key = toKey(field.getElementName());
+        List<String> repeated = values.getStringArrayList(key + LIST_KEY_SUFFIX);
+        if (repeated != null)
+        {
+            return new ArrayList<>(repeated);
+        }
+        List<String> result = new ArrayList<>();
+        String single = values.getString(key);
+        if (single != null)
+        {
+            result.add(single);
+        }
+        return result;
     }
 
     public String getSubject()
@@ -123,11 +154,10 @@
         {
             if (eventType == XmlPullParser.START_TAG)
             {
-                String name = XmlUtils.getLocalName(parser).toLowerCase(java.util.Locale.US);
+                String key = toKey(XmlUtils.getLocalName(parser));
                 // nextText reads the element's text and leaves the parser on its end tag, so the
-                // next step starts after it. An empty element stores "", and a repeated element
-                // overwrites the earlier value.
-                values.putString(name, parser.nextText());
+                // next step starts after it. An empty element stores "".
+                addValue(key, parser.nextText());
             }
             eventType = parser.next();
         }
@@ -146,6 +176,35 @@
     }
 
     /**
+     * Stores one parsed text. The plain entry always holds the latest text; from the second
+     * element on, the list entry holds all of them.
+     */
+    private void addValue(String key, String value)
+    {
+        String previous = values.getString(key);
+        if (previous != null)
+        {
+            String listKey = key + LIST_KEY_SUFFIX;
+            ArrayList<String> repeated = values.getStringArrayList(listKey);
+            if (repeated == null)
+            {
+                repeated = new ArrayList<>();
+                repeated.add(previous);
+            }
+            repeated.add(value);
+            values.putStringArrayList(listKey, repeated);
+        }
+        values.putString(key, value);
+    }
+
+    private static String toKey(String elementName)
+    {
+        // Locale.US makes parsing and reading lower a name alike whatever the device locale, so
+        // "IsOverdue" becomes "isoverdue" on both sides.
+        return elementName.toLowerCase(Locale.US);
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<AlertInfo> CREATOR = new AlertInfoCreator();
